The suggestion form forgets everything the user has entered when the system kills the app in the background and later rebuilds the screen. The chosen type and shop fall back to what the navigation arguments supplied, and the typed shop name and message come back empty. Someone who switches away to check a detail can lose a long message. The form should come back with the type, shop, shop name and message as the user left them. Once a suggestion has been sent successfully, it must not reappear. A form nobody has touched should still open from its navigation arguments.

The form keeps four pieces of user input: the suggestion type, the selected shop, a free-text shop name and the message. Each lives in a `MutableStateFlow`, and `onEvent` assigns to that flow and does nothing else with the value. A flow in a ViewModel survives a configuration change, but it does not survive the process being killed while the app is in the background. When the user returns, a new ViewModel is built and every flow starts again from its initializer.

Those initializers are where the loss shows. `suggestionTypeState` reads the "type" argument and falls back to `UNSELECTED`, `selectedShopState` starts from `initialShop`, and both `shopNameState` and `suggestionTextState` start from an empty string. None of them looks at anything the user did. The comment on the type flow even says that a selection changes only the flow. The message is the worst loss, because it takes the most effort to write again.

The class already receives a `SavedStateHandle`, which is the platform's place for small state that has to outlive the process. It is only a constructor parameter today, so the initializers can read it but `onEvent` cannot write to it. Making it a private property solves that while leaving the parameter name, type and position alone. The Hilt factory passes it by position, and a test builds the ViewModel directly, so both keep compiling.

I want the recorded input under keys of its own and not written over the navigation arguments. Overwriting "type" would be shorter, but it would mix what the previous screen asked for with what the user picked, and after a send there would be no way back to the original value. With separate keys, each field asks for its draft value first and then uses the same fallback it has now. A form with no draft therefore opens exactly as before.

The handle's own `getStateFlow` is another candidate, since it would tie each flow to a key. I decide against it for two reasons. It hands back a read-only flow, so every assignment would have to move to the handle as well. It also requires the stored type to be something a bundle accepts, and I have no ground for assuming that about `ShopSelectMenuItemState`. Plain writes beside the existing assignments keep the flows as the live state and the handle as a copy of it.

The shop needs more care than the other three because it is one of several shapes. I store a short kind string, and for a defined shop also its id and label, all of which are plain bundle values. The label comes from `chainAndShopName`, which is probably readable as a property since a menu entry has to show it. On the way back, the kind decides whether to build a `DefinedShop`, return `Other`, or return null.

That kind string also separates two situations that both look like a missing shop. If nothing was ever recorded, the selection should be `initialShop`. If the user ended on the empty entry, the selection should be null, even when a preselected shop exists. A bare nullable id could not tell these apart, so an explicit "none" is recorded. If the kind says defined but the id or label is absent, I fall back to `initialShop` in preference to inventing a partial shop.

Switching from a defined shop to `Other` leaves the earlier id and label in the handle. That is harmless, because they are only read when the kind is "defined", and choosing a defined shop again rewrites both. I prefer that to a removal in every other branch, and a short comment says so.

Take a form opened with type `COUPON_ADD_REQUEST` and no shop arguments. The user switches to `FEEDBACK_FOR_SHOP`, picks `Other`, enters the shop name "駅前店" and types "品揃えが良い". If the process dies now, the present initializers give `COUPON_ADD_REQUEST`, a null shop and two empty strings. With the draft in place, they give `FEEDBACK_FOR_SHOP`, `Other`, "駅前店" and "品揃えが良い", so the form is ready to send again.

Now take a form preselected with shop id 5 where the user chooses the shop with id 3. After recreation, the present code selects 5 again, and a user who does not look closely could send the feedback to the wrong shop. With the draft, the kind is "defined" and the id is 3, so shop 3 is selected. If the user only typed a message and never touched the shop, no kind is recorded and shop 5 is still selected, which is right.

The draft has to end when the suggestion is sent. Otherwise, a process death after completion would bring the same message back and invite a duplicate. I clear it right after `isSendCompletedState` becomes true, a point the code reaches only when the post has returned normally. A failed post jumps to the catch and leaves the draft alone, so the text is still protected for a retry. The flows are not reset, so the log call that follows reads the type it reads today.

There is one awkward window: the process can die after the server has accepted the post but before the draft is cleared. The form then comes back filled in, and the user may send twice. The opposite choice, clearing before the post, would lose the text whenever a request fails and the process then dies. Losing a message is worse than a rare repeat, so I keep the clear after success. Text entered after completion is recorded as a fresh draft, which is correct because it has not been sent.

Two limits are worth stating. Saved state is meant for small values, and a message typed by hand should fit comfortably, so I add no cap. The menu entries are a separate flow, and I leave them alone. A restored shop is selected whether or not the menu contains it yet, and it probably appears once the shops have loaded. How the screen draws a selection that is missing from its entries still has to be checked.

Tests can do all of this with one `SavedStateHandle` passed to two ViewModels in turn. They should send the input events to the first and expect the second to emit the same type, shop, shop name and message. They should cover a defined shop, `Other` and an explicit null over a preselected shop. They should also check that "type" in the handle is unchanged, that an untouched form still follows its arguments, that a successful send leaves the second form without the message, and that a failing post leaves it intact.

@@ -2,7 +2,9 @@
  * Backs a suggestion form: screen events go through onEvent into private state flows, and the
  * read-only views of those flows feed both the UI and the combined sendable check. The initial
  * suggestion type, the preselected shop and the coupon request history come from navigation
- * arguments in SavedStateHandle. On creation a coroutine loads subscribed shops into the shop
+ * arguments in SavedStateHandle. User input is also recorded in that handle under separate draft
+ * keys until it is sent, so a form recreated after process death comes back filled in.
+ * On creation a coroutine loads subscribed shops into the shop
  * menu. On send, a coroutine picks a request shape from the chosen category and shop, posts it,
  * and reports failures as string resource ids through a one-slot channel. Sending, completion and
  * inquiry-dialog visibility are Compose states rather than flows.
@@ -37,7 +39,7 @@
 
 @HiltViewModel
 class SuggestionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val postSuggestionUseCase: PostSuggestionUseCase,
     getSupportAnnouncementUseCase: GetSupportAnnouncementUseCase,
     private val subscribedShopsUseCase: GetSubscribedShopsUseCase
@@ -68,10 +70,14 @@
 
     // ご意見の種類選択
     private val suggestionTypeState =
-        MutableStateFlow(savedStateHandle.get<SuggestionType>("type") ?: SuggestionType.UNSELECTED)
-    /**
-     * Selecting a type through onEvent changes only this flow and never writes back to the saved
-     * "type" argument.
+        MutableStateFlow(
+            savedStateHandle.get<SuggestionType>(DRAFT_TYPE_KEY)
+                ?: savedStateHandle.get<SuggestionType>("type")
+                ?: SuggestionType.UNSELECTED
+        )
+    /**
+     * Selecting a type through onEvent changes this flow and the draft, and never writes back to
+     * the saved "type" argument.
      */
     val suggestionTypeFlow: Flow<SuggestionType> = suggestionTypeState
 
@@ -89,15 +95,18 @@
     val shopMenuItemsFlow: Flow<List<ShopSelectMenuItemState?>> = shopMenuItemsState
 
     // 購読店選択
-    private val selectedShopState = MutableStateFlow<ShopSelectMenuItemState?>(initialShop)
+    private val selectedShopState =
+        MutableStateFlow<ShopSelectMenuItemState?>(restoreSelectedShop())
     val selectedShopFlow: Flow<ShopSelectMenuItemState?> = selectedShopState
 
     // 任意店名
-    private val shopNameState = MutableStateFlow("")
+    private val shopNameState =
+        MutableStateFlow(savedStateHandle.get<String>(DRAFT_OTHER_SHOP_NAME_KEY) ?: "")
     val shopNameFlow: Flow<String> = shopNameState
 
     // ご意見の内容
-    private val suggestionTextState = MutableStateFlow("")
+    private val suggestionTextState =
+        MutableStateFlow(savedStateHandle.get<String>(DRAFT_TEXT_KEY) ?: "")
     val suggestionTextFlow: Flow<String> = suggestionTextState
 
     /**
@@ -237,6 +246,10 @@
                 // not completed; logging happens only after completion.
                 isSendCompletedState.value = true
 
+                // A sent suggestion must not come back in a recreated form. A failed post never
+                // gets here, so its draft stays for a retry.
+                clearDraft()
+
                 logSuggestionType(suggestionType = suggestionTypeState.value)
             } catch (e: Exception) {
                 // The id reaches the screen as a message; send suspends if an earlier message is
@@ -278,7 +291,58 @@
     }
 
     /**
-     * Single entry point for screen events; every event except send writes just one state value.
+     * Shop selection the form starts from: the one in the draft, or the preselected shop when the
+     * draft holds no usable selection.
+     */
+    private fun restoreSelectedShop(): ShopSelectMenuItemState? {
+        return when (savedStateHandle.get<String>(DRAFT_SHOP_KIND_KEY)) {
+            DRAFT_SHOP_KIND_DEFINED -> {
+                val id = savedStateHandle.get<Long>(DRAFT_SHOP_ID_KEY)
+                val label = savedStateHandle.get<String>(DRAFT_SHOP_LABEL_KEY)
+                if (id != null && label != null) {
+                    ShopSelectMenuItemState.DefinedShop(
+                        shopId = id,
+                        chainAndShopName = label
+                    )
+                } else initialShop
+            }
+            DRAFT_SHOP_KIND_OTHER -> ShopSelectMenuItemState.Other
+            // The user ended on the empty entry, which must win over the preselected shop.
+            DRAFT_SHOP_KIND_NONE -> null
+            else -> initialShop
+        }
+    }
+
+    /**
+     * Records the selection as plain values. An id and label left from an earlier defined shop are
+     * harmless, since they are read only when the kind says the shop is defined.
+     */
+    private fun saveSelectedShop(shopItem: ShopSelectMenuItemState?) {
+        when (shopItem) {
+            is ShopSelectMenuItemState.DefinedShop -> {
+                savedStateHandle[DRAFT_SHOP_KIND_KEY] = DRAFT_SHOP_KIND_DEFINED
+                savedStateHandle[DRAFT_SHOP_ID_KEY] = shopItem.shopId
+                savedStateHandle[DRAFT_SHOP_LABEL_KEY] = shopItem.chainAndShopName
+            }
+            is ShopSelectMenuItemState.Other -> {
+                savedStateHandle[DRAFT_SHOP_KIND_KEY] = DRAFT_SHOP_KIND_OTHER
+            }
+            null -> {
+                savedStateHandle[DRAFT_SHOP_KIND_KEY] = DRAFT_SHOP_KIND_NONE
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded input only; the state flows and the navigation arguments are untouched.
+     */
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
+    /**
+     * Single entry point for screen events; every event except send writes just one state value,
+     * and the input events also record that value in the draft.
      */
     fun onEvent(event: SuggestionEvent) {
         when (event) {
@@ -288,15 +352,19 @@
             }
             is SuggestionEvent.OnSelectSuggestionType -> {
                 suggestionTypeState.value = event.suggestionType
+                savedStateHandle[DRAFT_TYPE_KEY] = event.suggestionType
             }
             is SuggestionEvent.OnSelectShop -> {
                 selectedShopState.value = event.shopItem
+                saveSelectedShop(event.shopItem)
             }
             is SuggestionEvent.OnInputShopName -> {
                 shopNameState.value = event.shopName
+                savedStateHandle[DRAFT_OTHER_SHOP_NAME_KEY] = event.shopName
             }
             is SuggestionEvent.OnInputSuggestion -> {
                 suggestionTextState.value = event.suggestion
+                savedStateHandle[DRAFT_TEXT_KEY] = event.suggestion
             }
             is SuggestionEvent.OnClickInquiryHere,
             is SuggestionEvent.OnClickAskedQuestions -> {
@@ -309,4 +377,29 @@
             }
         }
     }
+
+    private companion object {
+        // 下書き保存用のキー (遷移元から渡される引数のキーとは重複させない)
+        const val DRAFT_TYPE_KEY = "draft_type"
+        const val DRAFT_SHOP_KIND_KEY = "draft_shop_kind"
+        const val DRAFT_SHOP_ID_KEY = "draft_shop_id"
+        const val DRAFT_SHOP_LABEL_KEY = "draft_shop_label"
+        const val DRAFT_OTHER_SHOP_NAME_KEY = "draft_other_shop_name"
+        const val DRAFT_TEXT_KEY = "draft_text"
+
+        // 下書きに保存する購読店選択の種別
+        const val DRAFT_SHOP_KIND_DEFINED = "defined"
+        const val DRAFT_SHOP_KIND_OTHER = "other"
+        const val DRAFT_SHOP_KIND_NONE = "none"
+
+        // Every key clearDraft has to remove.
+        val DRAFT_KEYS = listOf(
+            DRAFT_TYPE_KEY,
+            DRAFT_SHOP_KIND_KEY,
+            DRAFT_SHOP_ID_KEY,
+            DRAFT_SHOP_LABEL_KEY,
+            DRAFT_OTHER_SHOP_NAME_KEY,
+            DRAFT_TEXT_KEY
+        )
+    }
 }
